When a content fragment that is already on screen is given new content, its page type stays whatever it was. A page that changes type along with its content is then presented, and later saved, under the old type. Callers should be able to supply the page type together with the content, with a missing type treated as it is for arguments. Existing update calls must behave as before.

A content fragment has two ways of receiving what it shows. Arguments carry a page type, and setupArguments writes it to mPageType, turning a missing or empty value into "normal". The other way is update, which takes only a content object: when that differs it refreshes mContentId and resets the first-load flag, but it has no say over the page type. After an update, the new id can therefore sit beside a page type that belonged to the previous content.

The smallest useful addition is a second form of update that accepts the page type too. I prefer that to sending callers back through setArguments, since arguments are only consumed when setupArguments runs, and a live fragment is exactly the case that needs help. I also don't want to change the existing update to guess a type, because callers using it today rely on the page type staying put. The new form delegates to the old one, so the content comparison and the id handling stay in one place and a subclass that overrides update keeps its say.

Order matters here. I store the page type before delegating, so an override that starts loading straight away already reads the new type. If the content turns out to be the same but the type differs, the delegate probably leaves the first-load flag alone, so the new form has to reset it itself. The result is true when either part changes, because either one means the page has to load again.

Take a fragment holding some content with mPageType "normal". Today, updating it with that same content returns false and there is no way to mention a type such as "preview". With the new form, the same content and "preview" returns true, leaves mPageType at "preview" and resets the first-load flag. Passing the same content with an empty string returns false and keeps "normal". The awkward case is a fragment whose mPageType is still null because it never read arguments. I compare against the defaulted stored value, so null followed by a missing type ends as "normal" without counting as a change and without a pointless reload.

Both paths need the same fallback, so the "normal" rule moves into one small helper, and setupArguments gives the same results as before for a filled, empty or missing value. Page types are compared exactly, case included, because nothing here suggests they are case-insensitive. Content still must not be null, as with the existing form. Tests should pin down four combinations: both changed, only the content changed, only the type changed, and neither changed. They should also cover the null stored type, and confirm that the one-argument update leaves mPageType untouched.

@@ -164,11 +164,7 @@
 
             // A missing or empty page type becomes "normal", so mPageType is never empty after
             // non-null arguments are read without error.
-            if (!TextUtils.isEmpty(articleType)) {
-                mPageType = articleType;
-            } else {
-                mPageType = "normal";
-            }
+            mPageType = pageTypeOrDefault(articleType);
             } catch (Throwable e) {
                 ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 exception.setInternalException(e);
@@ -216,4 +212,27 @@
         }
         return updated;
     }
+
+    /**
+     * Updates the content together with its page type. A missing or empty pageType means "normal",
+     * as it does for the arguments. Returns true when the content or the page type changed, and in
+     * both cases the first-load flag is reset. content must not be null.
+     */
+    public boolean update(T content, @Nullable String pageType) {
+        String newPageType = pageTypeOrDefault(pageType);
+        // A page type that was never set counts as the default, so it causes no extra load.
+        boolean pageTypeChanged = !newPageType.equals(pageTypeOrDefault(mPageType));
+        // Stored before the content is swapped, so that an overriding update sees the new type.
+        mPageType = newPageType;
+
+        boolean contentChanged = update(content);
+        if (pageTypeChanged && !contentChanged) {
+            resetFirstLoad();
+        }
+        return contentChanged || pageTypeChanged;
+    }
+
+    private static String pageTypeOrDefault(String pageType) {
+        return TextUtils.isEmpty(pageType) ? "normal" : pageType;
+    }
 }
